The task picker's search does not always do what the user typed. A percent sign or an underscore in the search text acts as a wildcard, so "50%" also finds tasks that only contain "50", and a lone "_" finds almost everything. Emptying the search box does not bring the original list back either: the tasks return sorted by name, and any task with neither a name nor a note is missing. Typed characters should match only themselves, and with nothing typed the picker should show the same list, in the same order, as when it opens. Other searches should keep their results and name ordering.

Two faults sit in the same few lines of onQueryChanged, and both come from handing the typed text to a LIKE pattern without considering what it contains. The method builds the pattern as a percent sign, the query and another percent sign, then runs one SQL statement whatever the query is. That is fine for ordinary words, but it goes wrong for text that has a meaning inside LIKE and for text that is empty.

The first fault is the wildcards. In LIKE, a percent sign matches any run of characters and an underscore matches exactly one. With the query "50%", the present pattern is "%50%%", which is equivalent to "%50%", so a task named "50 pushups" appears next to "Read 50% of the book". With the query "_", the pattern is "%_%", which matches every name or note that has at least one character. Binding the pattern as an argument does not help, because binding protects the SQL syntax and not the pattern language inside the bound value.

The second fault is the empty query. The pattern becomes "%%", which matches any text that is not NULL, so it looks as if the full list returns. It differs from the list that createAdapter loads in two ways. It is ordered by name, whereas createAdapter orders by order_id and uses name only when that query fails. It also drops a row whose name and note are both NULL, because LIKE against NULL yields NULL and the OR of two NULLs does not satisfy the WHERE clause. The base class probably passes an empty string when the user clears the box, so typing one letter and deleting it leaves a differently sorted list behind.

For the wildcards I escape the typed text and add an ESCAPE clause to both LIKE terms. SQLite has no default escape character, so the clause has to be on the name comparison and on the note comparison; if it were on one alone, the other would read the backslash as a literal character to look for and miss rows. With this in place "50%" turns into the pattern "%50\%%", which finds "Read 50% of the book" and leaves "50 pushups" out. The query "_" turns into "%\_%" and finds only text that really contains an underscore.

The escape character needs the same treatment as the wildcards. Today a typed backslash has no special role, so "a\b" finds a task containing exactly that. Once the backslash is declared as the escape, leaving a typed one alone would break a search that works now. So escapeLike doubles it, and "a\b" gives the pattern "%a\\b%", which still matches the single backslash in the stored text. I walk the text character by character rather than chaining replace calls, because a chain is only right if the backslash is replaced first, and that is easy to upset later.

I considered dropping LIKE in favour of instr, which has no wildcards at all. It would alter ordinary searches, though: LIKE ignores case for ASCII letters and instr does not, so "run" would stop finding "Morning Run". Lowering both sides would bring that back at the price of a more awkward statement. Escaping keeps the matching rules people already rely on and touches only the characters that misbehave.

For the empty query the simplest correct answer is to run the very query that fills the list at the start. I move it from createAdapter into queryAllTasks and call it from both places. That brings the fallback to name ordering along, so if the order_id query fails, the opening list and the cleared list still agree. Merely switching the search statement to order_id for empty text would fix the sorting but still lose the rows with a NULL name and note, and it would have no fallback.

The condition for undated tasks outside a challenge is written out three times at present: twice in createAdapter and once in the search. Since the point of this work is that the two lists agree, I put the shared select and its filter in one constant, SELECT_UNDATED_TASKS, and append only the ordering or the name and note match. The text of the opening query stays the same, so the list shown first is unaffected.

A null query deserves a word because of the new branch. Today string concatenation turns null into the pattern "%null%", which searches for the word null. A plain isEmpty call would throw instead, so I use TextUtils.isEmpty, which treats null as nothing typed and shows the full list. That fits the intent better than either alternative. Text made only of spaces is not empty, and it goes on being searched as it does now.

The existing check on resultAdapter still encloses everything, so a query that arrives while there is no adapter runs no SQL on either path. Each query change still hands the adapter exactly one cursor through swapCursor. The screens that open this picker do so through createIntent, and nothing about the intent or the search result ordering for non-empty text is different for them. The comment at the head of the class has to mention the literal matching and the empty case, since it describes what onQueryChanged does.

A test should use a real SQLite database, because the behaviour lives in LIKE and not in Java. With tasks named "50 pushups" and "Read 50% of the book", the query "50%" must return only the second, while "50" must return both. A name with an underscore and another with a backslash should each be found by typing that character, and the same cases are worth repeating with the text in the note, since the two terms carry separate ESCAPE clauses.

For the empty case, the test data should have an order_id order that disagrees with the name order, plus one row with a NULL name and note. After a search for some word followed by an empty query, the adapter should hold the same rows in the same sequence as straight after createAdapter. An ordinary search such as "run" should still match "Morning Run" and come back sorted by name, which guards against the escaping disturbing the common path.

@@ -2,7 +2,8 @@
  * Shows undated tasks that are not part of a challenge in a search list and returns the one the
  * user taps to the calling screen. createAdapter fills the list with every such row ordered by
  * order_id, and onQueryChanged replaces the adapter's cursor with the rows whose name or note
- * contains the typed text. Both methods read dataBaseHandler, so it must be set before the list is
+ * contains the typed text, with % and _ counting as ordinary characters. An empty query brings the
+ * createAdapter list back. Both methods read dataBaseHandler, so it must be set before the list is
  * built. Tapping a row runs Consumer, which puts that row's createdId in the result intent, sets
  * result code 1205 and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,13 @@
 public final class SearchEmotionsActivity extends BaseSearchActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // Keeps only rows whose task_date is 0 or NULL and whose challengeId is 0. Every query of this
+    // screen starts with it, so the full list and the search results share one filter.
+    private static final String SELECT_UNDATED_TASKS = "select * from tasksDb WHERE ((task_date=0 OR task_date IS NULL) AND challengeId=0)";
+
+    // Marks the next character of a LIKE pattern as literal; SQLite has no default for this.
+    private static final char LIKE_ESCAPE = '\\';
+
     public EmotionListAdapter resultAdapter;
 
     public TaskDatabase dataBaseHandler;
@@ -40,20 +49,21 @@
     public RecyclerView.Adapter<?> createAdapter() {
         // Consumer is the adapter's click callback and receives the TaskData of the tapped row.
         resultAdapter = new EmotionListAdapter(new Consumer());
+        // The adapter shows the rows of this cursor, and each later query change gives it a new
+        // one through swapCursor.
+        resultAdapter.swapCursor(queryAllTasks());
+        return resultAdapter;
+    }
+
+    /** Returns every task this screen offers, in the order shown while nothing is typed. */
+    private Cursor queryAllTasks() {
         SQLiteDatabase db = dataBaseHandler.getReadableDatabase();
-        Cursor c;
         try {
-            // Keeps only rows whose task_date is 0 or NULL and whose challengeId is 0; the catch
-            // branch below uses the same filter.
-            c = db.rawQuery("select * from tasksDb WHERE ((task_date=0 OR task_date IS NULL) AND challengeId=0) ORDER BY order_id", null);
+            return db.rawQuery(SELECT_UNDATED_TASKS + " ORDER BY order_id", null);
         } catch (Exception e) {
             // Fall back to ordering by name if the order_id query fails
-            c = db.rawQuery("select * from tasksDb WHERE ((task_date=0 OR task_date IS NULL) AND challengeId=0) ORDER BY name", null);
+            return db.rawQuery(SELECT_UNDATED_TASKS + " ORDER BY name", null);
         }
-        // The adapter shows the rows of this cursor, and each later search gives it a new one
-        // through swapCursor.
-        resultAdapter.swapCursor(c);
-        return resultAdapter;
     }
 
     @Override
@@ -66,12 +76,13 @@
         // resultAdapter is null before createAdapter runs and after onDestroy, so a query that
         // arrives at those times changes nothing.
         if (resultAdapter != null) {
-            // Wrapping the text in % lets LIKE match it anywhere, so "run" becomes "%run%" and
-            // matches a task named "morning run".
-            String pattern = "%" + query + "%";
-            // Uses the createAdapter filter plus a name or note match, orders by name rather than
-            // order_id, and binds the pattern once for each of the two placeholders.
-            resultAdapter.swapCursor(dataBaseHandler.getReadableDatabase().rawQuery("select * from tasksDb WHERE ((task_date=0 OR task_date IS NULL) AND challengeId=0) AND (name LIKE ? OR note LIKE ?) ORDER BY name", new String[]{pattern, pattern}));
+            if (TextUtils.isEmpty(query)) {
+                // Nothing typed is not a search. LIKE '%%' would sort the list by name and drop
+                // tasks whose name and note are both NULL.
+                resultAdapter.swapCursor(queryAllTasks());
+            } else {
+                resultAdapter.swapCursor(queryMatchingTasks(query));
+            }
         }
     }
 
@@ -88,6 +99,31 @@
         if (item.getItemId() != R.id.action_search) return super.onOptionsItemSelected(item);
         onSearchRequested();
         return true;
+    }
+
+    /** Returns the tasks whose name or note contains the given text, ordered by name. */
+    private Cursor queryMatchingTasks(String text) {
+        // Wrapping the text in % lets LIKE match it anywhere, so "run" becomes "%run%" and
+        // matches a task named "morning run".
+        String pattern = "%" + escapeLike(text) + "%";
+        // ESCAPE applies to a single LIKE, so each of the two needs its own clause. The pattern is
+        // bound once for each placeholder.
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return dataBaseHandler.getReadableDatabase().rawQuery(SELECT_UNDATED_TASKS
+                + " AND (name LIKE ?" + escape + " OR note LIKE ?" + escape + ") ORDER BY name", new String[]{pattern, pattern});
+    }
+
+    /** Escapes the LIKE wildcards, and the escape character itself, so that they match literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Same as SearchEmotionsActivityLauncher.createIntent. */
